When a question answering model directory is broken, the error should tell the user what to repair. Today, if both config.json and vocab.txt are missing, only the first is reported, so the second shows up on the next attempt. A config.json that cannot be decoded fails with an error that names neither the file nor the model version. A version without an implementation is called "not supported" without saying which model is meant. Please make these errors complete and specific. Callers catching IllegalArgumentException or SerializationException must keep working, and valid models must load as before.

Among the places in createQuestionAnsweringInference where a bad model directory turns into an exception, three matter here: the check for the two expected files, the decoding of config.json, and the else branch for an unknown version. Each of them stops at the right moment, but each says less than the code knows at that point. The work is therefore mostly about carrying the known facts, namely the paths and the version, into the messages.

The file check loops over configPath and vocabPath and calls require once per path, so the first missing file throws and the second is never looked at. Suppose basePath is /models/qa and both files are absent. The present message is "Expected file /models/qa/config.json does not exist". Once that file is supplied, the next call fails with the same sentence about /models/qa/vocab.txt.

I collect the missing paths first and call require once on the result. The same directory then gives "Expected files do not exist: /models/qa/config.json, /models/qa/vocab.txt". If only the vocabulary is absent, the list holds that one path. The plural wording is slightly loose for a single file, but one sentence for both cases is easier to read and to test than a conditional one. The exception is still the IllegalArgumentException from require.

I considered making this check stricter, because exists also accepts a directory with the expected name. Testing the metadata for a regular file would catch that, but it could reject a symbolic link to a perfectly good file, depending on how the file system reports links. That would stop models that load today, so I keep exists and change only how the result is reported.

Decoding is the weaker spot. Both version branches call json.decodeFromString directly, so whatever the serialization library throws goes straight to the caller. The library knows the JSON text and the target class, but it receives only a string and cannot know which file that string came from. An application that loads several models gets a parse error with no path, and has to work out from the stack trace which directory is broken.

The version belongs in that message too. The 3 branch decodes QuestionAnsweringConfigV3 and the 4 branch decodes QuestionAnsweringConfigV4, so a config may be well-formed JSON and still not fit the version the model declares. Naming the version points the user to the possibility that the config and the declared version do not belong together, which a bare parse error does not suggest.

Take a version 3 model in /models/qa whose config.json contains only an opening brace. At present the caller sees just the library's complaint about the malformed input. Afterwards the message starts with "File /models/qa/config.json is not a valid question answering config for model version 3: " and continues with the library's own text. The original exception is also kept as the cause, so its stack trace is not lost.

I throw SerializationException again instead of switching to a plain IllegalArgumentException. SerializationException is itself a kind of IllegalArgumentException, so code catching either type continues to work. The one difference is that a more specific subclass from the library now arrives as the cause rather than as the thrown exception. I catch only SerializationException, because an IllegalArgumentException raised by a config class's own validation, if there is any, is a different failure and should pass through unchanged.

Both branches repeat the same sequence: build a Json that ignores unknown keys, check that configPath exists, read the file and decode it. Wrapping the decode call in each branch would put the same catch block and message in two places, where they could drift apart. I move the sequence into one private reified function, decodeQaConfig, which takes the path and the version. Each branch then names only its config type and its version number. Unknown keys are still ignored and the file is still read completely before decoding.

The require on configPath inside each branch disappears in the process. The earlier check has already covered that path before the when is reached, so its "File ... does not exist." message can only appear if the file vanishes in between. In that rare case the read itself fails with the file system's own exception, which is the more honest description of what happened. I leave read failures alone, since wrapping them would mix I/O problems with invalid content.

The else branch has a subtler problem. QA_MODEL_SUPPORTED_VERSIONS holds 3 and 4, and a version outside that list is probably rejected before the when is reached. The else branch is then mainly reached when someone extends the list and forgets the branch, so saying the version "is not supported" contradicts the list. For a version 5 model in /models/qa the new text is "No question answering inference exists for model version 5 in /models/qa." The exception type stays IllegalArgumentException. I also document the thrown types on the public function, because they are part of what callers handle.

Tests can use an in-memory file system. One should leave out both files and check that both paths appear in a single message, and another should leave out only vocab.txt and check that config.json is not mentioned. A malformed config for version 3 and one for version 4 should each give a SerializationException whose message contains the path and the right version and whose cause is set. In those cases getModel must not have been called. A config with an extra key should still load, which pins down that the shared function keeps ignoreUnknownKeys.

@@ -13,6 +13,7 @@
 import de.daldaro.modelinference.util.getModelInfo
 import de.daldaro.modelinference.util.loadVocabFile
 import de.daldaro.tokenization.WordPieceTokenizer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okio.FileSystem
 import okio.Path
@@ -25,6 +26,13 @@
  */
 private val QA_MODEL_SUPPORTED_VERSIONS = listOf(3, 4)
 
+/**
+ * Creates the inference for the question answering model stored under [basePath].
+ *
+ * @throws SerializationException if config.json cannot be decoded for the version of the model.
+ * @throws IllegalArgumentException if expected files are missing or the version has no
+ * implementation here.
+ */
 fun createQuestionAnsweringInference(
     fileSystem: FileSystem,
     basePath: Path,
@@ -39,29 +47,17 @@
     val configPath = basePath.resolve("config.json")
 
     // Both files are checked before branching, so a missing file fails with require's
-    // IllegalArgumentException before any parsing.
-    for (path in listOf(configPath, vocabPath)) {
-        require(fileSystem.exists(path)) {
-            "Expected file $path does not exist"
-        }
+    // IllegalArgumentException before any parsing. One message names every missing file.
+    val missingFiles = listOf(configPath, vocabPath).filterNot { path ->
+        fileSystem.exists(path)
+    }
+    require(missingFiles.isEmpty()) {
+        "Expected files do not exist: ${missingFiles.joinToString()}"
     }
 
     return when (modelInfo.modelVersionNumber) {
         3 -> {
-            val json = Json {
-                // Extra keys in config.json are skipped instead of making decoding fail.
-                ignoreUnknownKeys = true
-            }
-
-            require(fileSystem.exists(configPath)) {
-                "File $configPath does not exist."
-            }
-
-            // The file is read and closed before its content is decoded
-            val configString = fileSystem.read(configPath) {
-                readUtf8()
-            }
-            val config = json.decodeFromString<QuestionAnsweringConfigV3>(configString)
+            val config = fileSystem.decodeQaConfig<QuestionAnsweringConfigV3>(configPath, modelVersion = 3)
 
             val vocabFile = fileSystem.loadVocabFile(vocabPath)
             // Both tokenizers share the vocabulary and maxLength and differ only in lowercasing,
@@ -80,19 +76,7 @@
             )
         }
         4 -> {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
-            require(fileSystem.exists(configPath)) {
-                "File $configPath does not exist."
-            }
-
-            // The file is read and closed before its content is decoded
-            val configString = fileSystem.read(configPath) {
-                readUtf8()
-            }
-            val config = json.decodeFromString<QuestionAnsweringConfigV4>(configString)
+            val config = fileSystem.decodeQaConfig<QuestionAnsweringConfigV4>(configPath, modelVersion = 4)
 
             val tokenizer = getTokenizer(
                 fileSystem = fileSystem,
@@ -108,7 +92,34 @@
             )
         }
         else -> throw IllegalArgumentException(
-            "Model version ${modelInfo.modelVersionNumber} is not supported."
+            "No question answering inference exists for model version " +
+                "${modelInfo.modelVersionNumber} in $basePath."
         )
     }
 }
+
+/**
+ * Reads the file at [configPath] and decodes it as the config [T] of the given [modelVersion].
+ * A decoding error is thrown again with the file and the version in its message.
+ */
+private inline fun <reified T> FileSystem.decodeQaConfig(configPath: Path, modelVersion: Int): T {
+    val json = Json {
+        // Extra keys in config.json are skipped instead of making decoding fail.
+        ignoreUnknownKeys = true
+    }
+
+    // The file is read and closed before its content is decoded
+    val configString = read(configPath) {
+        readUtf8()
+    }
+
+    return try {
+        json.decodeFromString<T>(configString)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "File $configPath is not a valid question answering config for model version " +
+                "$modelVersion: ${e.message}",
+            e,
+        )
+    }
+}
